The phone number column does not size itself by the constraints its parent gives it. When the parent leaves the height open, as a scrolling parent does, rows can end up with zero height, so the numbers are invisible. When the available height is limited, the column can claim more than it was offered, and it ignores an exact height. An open width can likewise collapse it to nothing. The column should fit its rows when a dimension is open and stay within the given size otherwise. It should still take the full width offered.

The fault is in `onMeasure`. It calls `MeasureSpec.getSize` on both specs and never looks at their modes. A measure spec is a size plus a mode, and for `UNSPECIFIED` the size is not a limit. It is often 0, and at best it is a hint. The present code treats that number as a real bound: it builds an `AT_MOST` spec from `height` for every child and passes `width` straight to `setMeasuredDimension`.

Take two rows that each want 48 px, at a density where the 9 dp and 7 dp paddings come to 16 px. With an exact width of 300 and an `UNSPECIFIED` height of size 0, each row is told it may be at most 0 px tall. A row that honours its spec returns 0, and the container reports 300 by 16, which is only padding. With the new lines the mode is carried through, each row gets an `UNSPECIFIED` height and returns 48, and the container reports 300 by 112.

The bounded case is wrong in the other direction. With an `AT_MOST` height of 100, both rows are offered the full 100, each takes 48, and the container reports 112 although it was allowed 100. The paddings and the rows above are never subtracted. In the new lines the first row is offered 84 and takes 48, the second is offered the remaining 36 and takes it, and the total is exactly 100. An exact height is also ignored today, because the sum of the rows is reported regardless.

For the child specs I use `getChildMeasureSpec`, which `ViewGroup` already provides. It combines the parent spec, the space already used and the child's layout params, and it handles all three modes. A hand-written `when` over the modes would repeat the same table. `measureChild` is close, but it subtracts only the container's own padding and has no argument for the height taken by earlier rows. `measureChildWithMargins` has such an argument but requires `MarginLayoutParams`, while `setData` assigns plain `ViewGroup.LayoutParams`. Extending `LinearLayout` instead would solve it too, but it changes the superclass and makes `onLayout` redundant, which is far more than this fault needs.

This makes the row's layout params significant, because `onMeasure` now reads them. They are `MATCH_PARENT` by `WRAP_CONTENT`, so for a bounded width the row receives the container's mode with the size reduced by the horizontal padding, and a bounded height becomes `AT_MOST` the remaining space. I put a short comment beside the params so that nobody treats them as decoration. Subtracting the horizontal padding also matters for a container given side padding, since today the rows are measured at the full width regardless.

For the container's own size the two axes need different rules. The column is meant to be full-width, so under `AT_MOST` it must keep taking everything offered, as it does now. `getDefaultSize` does that: it returns the spec size for `AT_MOST` and `EXACTLY`, and the supplied size only for `UNSPECIFIED`. `resolveSize` would shrink the column to its widest row under `AT_MOST`, which would be a visible regression. For the height, `resolveSize` is the right function, because a short list should stay short under `AT_MOST` and an exact height should be obeyed.

An open width needs one more step. If two rows want 120 and 140 px and the width spec is `UNSPECIFIED` with size 0, the container reports width 0 today. It now reports 140, but the first row has been measured at 120 and should fill a column of 140. I therefore measure such rows again with the exact column width and with the height they already chose, so the height total stays valid. This second pass runs only for an open width, and only for rows whose width differs, so the ordinary case still costs one measure per row.

There are consequences to accept. When the rows do not fit, a late row is now squeezed, possibly to 0 px, where previously the container overflowed its allowance. That is how a vertical linear layout treats wrapped children, and a list that may be long belongs in a scrolling parent, which now works. An open width with a nonzero size hint now gives the widest row rather than the hint. With no children, the height under an open or sufficiently large limit is still just the vertical padding.

Tests should measure the container directly with fixed-height rows. They should pin 300 by 112 for the open height, a total of 100 for the `AT_MOST` 100 case, and the exact value for an `EXACTLY` height larger than the content. They should also check that `AT_MOST` on the width still yields the full offered width, and that an open width gives every row the width of the widest one.

@@ -1,8 +1,9 @@
 /*
  * Stacks one `BusinessProfilePhoneView` per phone number in a single full-width column on a
  * popup-coloured background. `setData` creates the rows and links each click to the given
- * `PhoneClickDelegate` with that row's number. `onMeasure` sums the children's heights, and
- * `onLayout` places the children one below another in child order using those measured heights.
+ * `PhoneClickDelegate` with that row's number. `onMeasure` offers each child the height left by
+ * the ones above it and sizes the container within the parent's measure specs. `onLayout` places
+ * the children one below another in child order using those measured heights.
  */
 package classifieds.yalla.features.ad.page.business.view
 
@@ -31,6 +32,33 @@
      */
     override fun hasOverlappingRendering() = false
 
+    /**
+     * Measures one row against the container's specs. `heightUsed` is the height already taken by
+     * the vertical paddings and the rows above. An unspecified dimension stays unspecified.
+     */
+    private fun measureRow(row: View, widthMeasureSpec: Int, heightMeasureSpec: Int, heightUsed: Int) {
+        val params = row.layoutParams
+        row.measure(
+            getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, params.width),
+            getChildMeasureSpec(heightMeasureSpec, heightUsed, params.height)
+        )
+    }
+
+    /**
+     * Measures the rows again so that all of them are `rowWidth` wide, keeping their heights.
+     */
+    private fun stretchRows(rowWidth: Int) {
+        for (index in 0 until childCount) {
+            val row = getChildAt(index)
+            if (row.measuredWidth != rowWidth) {
+                row.measure(
+                    MeasureSpec.makeMeasureSpec(rowWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(row.measuredHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
+
     private fun handlePhoneClick(phoneClickDelegate: PhoneClickDelegate, businessPhone: BusinessPhoneNumber, view: View) {
         phoneClickDelegate.onPhoneClick(businessPhone)
     }
@@ -51,20 +79,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-        val height = MeasureSpec.getSize(heightMeasureSpec)
-
-        val paddings = paddingTop + paddingBottom
-        var measuredHeight = paddings
+        val horizontalPaddings = paddingLeft + paddingRight
+        var widestRow = 0
+        var measuredHeight = paddingTop + paddingBottom
         for (index in 0 until childCount) {
             val child = getChildAt(index)
-            // Each child gets the container's width spec unchanged and at most the container's
-            // height; the total is 9 dp + 7 dp of padding plus every row.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST))
+            // The running total is the vertical padding plus the rows above, so a bounded height
+            // leaves this child only what remains of it.
+            measureRow(child, widthMeasureSpec, heightMeasureSpec, measuredHeight)
+            widestRow = maxOf(widestRow, child.measuredWidth)
             measuredHeight += child.measuredHeight
         }
 
-        setMeasuredDimension(width, measuredHeight)
+        // The column takes the whole width it is offered and falls back to the widest row only
+        // when the parent leaves the width open.
+        val containerWidth = getDefaultSize(widestRow + horizontalPaddings, widthMeasureSpec)
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            stretchRows(containerWidth - horizontalPaddings)
+        }
+
+        setMeasuredDimension(containerWidth, resolveSize(measuredHeight, heightMeasureSpec))
     }
 
     /**
@@ -76,6 +110,7 @@
                 text = phone.formattedPhone
                 // The lambda captures this entry's `phone`, so each row reports its own number.
                 setOnClickListener { handlePhoneClick(phoneClickDelegate, phone, it) }
+                // `onMeasure` derives the row's measure specs from these params.
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 addView(this)
             }
